The rules that decide which translation of a beauty label to display are written out twice in the settings dialog, once for category tabs and once for the components in the list. Both copies take the system language string apart and check for Traditional Chinese on their own, so a new language or a changed rule has to be repeated by hand, and a missed copy would leave tabs and items in different languages. The language decision should exist in one place that tabs and components both follow. Every locale must keep displaying exactly the labels it displays today.

The dialog keeps the system language as a string in systemLanguage, and two functions turn that string into a label. getComponentDisplayName does it for a component and getTabDisplayName does it for a tab. Each one splits the string at underscores, takes the first part as languageCode, and then branches on "zh", "vi", "in", "th" and "ms", with the plain label as the fallback. Inside the "zh" branch, each one also checks whether the whole string contains "Hant".

The two functions agree today, so I am not looking at a wrong label. The weakness is that they agree only because someone kept them aligned by hand. The comment in getTabDisplayName even says that it uses the same language rules as getComponentDisplayName, which is a promise that the compiler cannot check. If one copy gained a language and the other did not, the tabs and the list beneath them would fall out of step without any error.

There are really two separate things mixed in each function. One is the decision about which language variant applies, and that decision depends only on the system language. The other is the choice of the field that holds this variant, and that depends on the type of the object, because a tab and a component are different classes. Only the first part is true duplication of logic, so that is the part I want to pull out.

I introduce a small private enum, LabelLanguage, with the constants DEFAULT, ZH_HANS, ZH_HANT, VI, ID, TH and MS. A new private function, getLabelLanguage, calls getSystemLanguage, does the split and the "Hant" check, and returns one of these constants. The string keys, including "in" for Indonesian, are then matched to label variants only there. The explanation of that odd key moves along with it, since it would be useless beside code that no longer mentions "in".

The two display functions then become plain lookups from a LabelLanguage constant to a field. Their when expressions have no else branch, because they cover every constant of the enum. That gives a useful guarantee: if someone later adds a constant, neither function compiles until it names a field for it. Today a forgotten language simply falls into else and shows the plain label, which is easy to overlook.

I considered a single helper that takes all seven labels as string parameters and returns the right one, which would also remove the second when. I decided against it because every parameter would have the same type, so two swapped arguments would compile and show the wrong language. It would also read all seven label fields on each call, while the present code reads only the one it returns. The beans are probably filled from JSON, so a label that is missing for some language could start to matter where it is ignored now.

Another option is a common interface for the two bean classes, with the label fields declared on it. That would allow one function for both, but it means changing the bean classes elsewhere for the sake of a private concern of this dialog. The enum keeps the whole change inside the dialog, and the price is two short mappings that sit next to each other and read almost the same.

The stored state changes as well. The property systemLanguage becomes labelLanguage and holds the decision instead of the raw string. It is still filled when the dialog is constructed and filled again in show, just before updateTabBarLanguage runs, so the points at which a language change is picked up do not move. The comment above the property says that the value is taken at construction and again in every show, and that remains true. The property is private, so no other class can depend on its old name or type.

I leave getSystemLanguage and its return format alone. It would be possible to skip the string and build the enum straight from the locale, but then I would have to reproduce how the string form treats scripts and missing countries. Feeding the existing string through the same split and the same contains check makes it easy to see that the result is the same. The gain I am after comes from making the decision once, not from changing how the locale is read.

Take "zh_TW_#Hant" as the first example. Under the present lines, each display function computes "zh" as languageCode, finds "Hant" in the string, and returns labelZhHant of its own object. Under the new lines, getLabelLanguage computes the same "zh", finds the same "Hant", and returns ZH_HANT. Both display functions map that constant to labelZhHant. With "zh_CN_#Hans" the first part is again "zh", but "Hant" is absent, so the result is ZH_HANS and then labelZhHans, as now.

The second example is "in_ID". At present, both functions split off "in" and return labelId. Afterwards getLabelLanguage returns ID, and both functions return labelId. A language without its own variant, such as "en_US", gives "en", which matches none of the keys. Today that ends in the else branch with the plain label, and in the new code it becomes DEFAULT, which maps to the plain label too.

There are a few edge cases to keep in mind. An empty language part still splits to an empty first element and so still ends at the plain label. The "Hant" check still applies only after the first part has matched "zh", so a script name in any other language has no effect. The only difference in timing is that the decision is made when labelLanguage is assigned, not each time a label is requested. Since the string was also fixed at that moment, a label cannot come out differently for that reason.

The rest of the program creates the dialog through its constructor with the context, config, image loader, extra module path and extra module list, and none of that is touched. Everything I add or rename is private to the class, so that call compiles as before and gets the same dialog. No label text, fallback or JSON field name changes either.

A test should pin down that tabs and components resolve to the same variant for each language. It could set the configuration locale, show the dialog, and compare the tab text and the item names with the matching bean fields. The cases worth covering are Simplified and Traditional Chinese, Vietnamese, Indonesian, Thai, Malay, and one unlisted language such as English. It should also change the locale between two calls to show and expect the labels to follow, because that confirms that labelLanguage is refreshed before the tab labels are rewritten.

@@ -64,7 +64,7 @@
     /**
      * Taken at construction for the first tab labels, and taken again in every show.
      */
-    private var systemLanguage: String = getSystemLanguage()
+    private var labelLanguage: LabelLanguage = getLabelLanguage()
 
     private val tabLineWidth: Int
     private val tabLineHeight: Int
@@ -169,7 +169,7 @@
         // Hidden first, then the first tab's click shows it again if that category has a non-zero
         // adjustment.
         binding.seekBar.visibility = View.GONE
-        systemLanguage = getSystemLanguage()
+        labelLanguage = getLabelLanguage()
         updateTabBarLanguage()
         // Child 0 is always a tab because dividers only sit between tabs. The click rebuilds the
         // list and restores the saved selection on every show.
@@ -293,6 +293,20 @@
         view.layoutParams = LinearLayout.LayoutParams(tabLineWidth, tabLineHeight)
 
         return view
+    }
+
+    /**
+     * The label variants that tabs and components both carry. DEFAULT is the plain label, used for
+     * every language without a variant of its own.
+     */
+    private enum class LabelLanguage {
+        DEFAULT,
+        ZH_HANS,
+        ZH_HANT,
+        VI,
+        ID,
+        TH,
+        MS
     }
 
     private inner class Adapter : RecyclerView.Adapter<ViewHolder>() {
@@ -457,55 +471,26 @@
     }
 
     private fun getComponentDisplayName(component: WTBeautyBean.Beauty.Component): String {
-        // 获取主语言代码（忽略地区）
-        val languageCode = systemLanguage.split("_")[0]
-        // Uses the part before the first underscore, e.g. "zh_TW_#Hant" gives "zh", and the "Hant"
-        // check then picks Traditional Chinese. Java's Locale reports Indonesian as "in", which is
-        // why that key is used.
-        return when (languageCode) {
-            "zh" -> {
-                if (systemLanguage.contains("Hant")) {
-                    component.labelZhHant
-                } else {
-                    component.labelZhHans
-                }
-            }
-            "vi" -> component.labelVi
-            "in" -> component.labelId
-            "th" -> component.labelTh
-            "ms" -> component.labelMs
-            else -> component.label
+        return when (labelLanguage) {
+            LabelLanguage.ZH_HANT -> component.labelZhHant
+            LabelLanguage.ZH_HANS -> component.labelZhHans
+            LabelLanguage.VI -> component.labelVi
+            LabelLanguage.ID -> component.labelId
+            LabelLanguage.TH -> component.labelTh
+            LabelLanguage.MS -> component.labelMs
+            LabelLanguage.DEFAULT -> component.label
         }
     }
 
     private fun getTabDisplayName(tab: WTBeautyBean.Beauty): String {
-        // 获取主语言代码（忽略地区）
-        val languageCode = systemLanguage.split("_")[0]
-        
-        // Uses the same language rules as getComponentDisplayName, applied to the tab labels.
-        return when (languageCode) {
-            "zh" -> {
-                if (systemLanguage.contains("Hant")) {
-                    tab.labelZhHant
-                } else {
-                    tab.labelZhHans
-                }
-            }
-            "vi" -> {
-                tab.labelVi
-            }
-            "in" -> {
-                tab.labelId
-            }
-            "th" -> {
-                tab.labelTh
-            }
-            "ms" -> {
-                tab.labelMs
-            }
-            else -> {
-                tab.label
-            }
+        return when (labelLanguage) {
+            LabelLanguage.ZH_HANT -> tab.labelZhHant
+            LabelLanguage.ZH_HANS -> tab.labelZhHans
+            LabelLanguage.VI -> tab.labelVi
+            LabelLanguage.ID -> tab.labelId
+            LabelLanguage.TH -> tab.labelTh
+            LabelLanguage.MS -> tab.labelMs
+            LabelLanguage.DEFAULT -> tab.label
         }
     }
 
@@ -547,6 +532,26 @@
     }
 
     /**
+     * Decides which label variant the system language calls for, for tabs and components alike.
+     */
+    private fun getLabelLanguage(): LabelLanguage {
+        val systemLanguage = getSystemLanguage()
+        // 获取主语言代码（忽略地区）
+        val languageCode = systemLanguage.split("_")[0]
+        // Uses the part before the first underscore, e.g. "zh_TW_#Hant" gives "zh", and the "Hant"
+        // check then picks Traditional Chinese. Java's Locale reports Indonesian as "in", which is
+        // why that key is used.
+        return when (languageCode) {
+            "zh" -> if (systemLanguage.contains("Hant")) LabelLanguage.ZH_HANT else LabelLanguage.ZH_HANS
+            "vi" -> LabelLanguage.VI
+            "in" -> LabelLanguage.ID
+            "th" -> LabelLanguage.TH
+            "ms" -> LabelLanguage.MS
+            else -> LabelLanguage.DEFAULT
+        }
+    }
+
+    /**
      * 更新 TabBar 的语言显示
      */
     private fun updateTabBarLanguage() {
